The shared phone fixture that the login, main-activity and nav-menu tests build on has grown hard to read. Its set-up method is one long run of unrelated steps: copying the student stub, starting the campus server, faking a Play Store install, resetting singletons and capturing the console. Meanwhile the preference file name, installer package, stub path and polling limits sit inline as bare literals. The Google sign-in answer is also squeezed into the middle of a long call. I want each step named for what it does, with no change to what any test sees.

This base class does a lot before each test. It takes the application, copies the checked-in student list to a temp file, starts the stub campus server on that copy and publishes its address through the `campus.url` property. It marks the app as installed by the Play Store and grants storage permission. It clears the Room database instance and Firebase and initialises Firebase again. Last, it swaps `System.out` for a stream into `console`, so OTPs can later be read from what the server prints. All of that is twelve consecutive statements in `setUpPhone`, with no grouping except their order. A reader has to know which lines belong together, for example that the permission grant goes with the installer name as part of "looks like a real phone".

The literals scattered through the class carry the same problem in smaller form. "VITianAnd" in `prefs()` is the name the app's own activities probably open their preferences under, and it matters that the two agree. "com.android.vending" is the installer package a store install reports. The 500 and 10 in `waitFor` together set how long a test may wait before the "condition not reached" assertion fires. `java.nio.file.StandardCopyOption.REPLACE_EXISTING` is written fully qualified in the middle of a line, unlike every other type in the file, which is imported.

`signIn(MainActivity, String)` is the third awkward spot. The line that hands the result back builds an `Intent`, puts an extra on it and constructs a `GoogleSignInAccount` through `zaa` with ten arguments, all inside one `receiveResult` call split across two lines. Only the ID token varies between tests. The rest is a fixed fake account, but nothing in the code says so.

My plan is to keep `setUpPhone` as the single `@Before` method and have it call four private helpers in exactly the present order: `startCampus`, `installAsFromPlayStore`, `resetSingletons` and `captureConsole`. Each one gets a short comment saying why the step exists. The order matters. The application has to be fetched before anything uses `app`. The server has to be up before `campus.url` is set. Console capture has to come last, as today, so nothing the set-up itself prints ends up in `console`. Subclasses only touch `app`, `server`, `data`, `console`, `prefs()`, `waitFor`, `signIn` and `otpFor`, and all of these keep their names, visibility and behaviour.

I considered breaking set-up into several `@Before` methods instead of helpers. JUnit 4 does not promise any order among `@Before` methods in one class, and the steps here depend on each other, so that would trade readability for flakiness. Private helpers called from one method keep the order explicit. I also considered a small fixture object holding the server and the captured stream. That would move `server` and `data` away from the protected fields the subclasses may use. It is a larger change than the readability problem calls for.

For the literals I introduce private constants: `PREFS`, `PLAY_STORE`, `STUDENTS` for the stub path, and `WAIT_ROUNDS` and `WAIT_STEP_MS` for the polling limits. `StandardCopyOption` becomes a normal import. The constants stay private because no subclass refers to these values; they go through `prefs()` and `waitFor`. Keeping them private avoids widening the API the test classes lean on. `STUDENTS` is a `Path` built with `Paths.get` at class load. Since the path is relative, it resolves against the working directory when used, just as the inline call does today.

The sign-in answer moves into a private static `googleAccount(String idToken)`. It returns the same `zaa` call with the same arguments, and only the token is passed through. The `receiveResult` call then reads as what it is: an OK result carrying a "googleSignInAccount" extra. I keep the extra key inline, because the activity reads it under that name and it appears only once. I do not try to explain the individual `zaa` arguments in the comment. I only describe the result as the fixed test account carrying the given token.

The behaviour should be identical, so let me check it on concrete cases. Take a test that signs in with "id-1". Today the started sign-in activity gets a result with `RESULT_OK` and an extra whose account has ID token "id-1", id "1" and email "s@x". Afterwards it gets the same, because `googleAccount("id-1")` evaluates the same expression. Now take a `waitFor` on a condition that never becomes true. Today it checks the condition, idles the main looper and sleeps 10 ms, up to 500 rounds, then asserts and fails with "condition not reached". With `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 10, the loop bound and the sleep are the same numbers, so the timing and the message do not change. A condition that holds from the start still returns at once without idling. `prefs()` still calls `getSharedPreferences` with "VITianAnd" and mode 0, so values one test writes, such as "name" or "color", are read back the same way.

One edge is the checked exceptions. `Files.createTempFile` and `Files.copy` throw `IOException`, and `CampusServer.start` may throw more. So `startCampus` declares `throws Exception`, as `setUpPhone` already does, rather than guessing at a narrower type. The other helpers only call methods the current set-up already calls without any checked exception, so they declare none. `tearDownPhone` needs no change. It still restores `out`, which `captureConsole` fills before swapping the stream, and still stops `server`, which `startCampus` assigns.

Nothing else in the class has to follow. `otpFor` keeps reading `console` with its regex and returning the last match. Both `signIn` overloads keep their signatures, and the one that builds `MainActivity` still stores the "token" preference first. The existing subclasses exercise every helper: the login flow, the main-activity routing cases with their different ID tokens, and the nav-menu tests that seed "name" and check "color". Together they are the test of this change. If any of them behaves differently after the restructuring, the restructuring is wrong. No new case is needed, because no behaviour is meant to move.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -42,6 +43,16 @@
 /** A phone set up as a real one (Play Store install, network, storage permission) beside the stub campus server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
+    /** Preference file the app's activities read and write. */
+    private static final String PREFS = "VITianAnd";
+    /** Installer package a phone reports for an app that came from the Play Store. */
+    private static final String PLAY_STORE = "com.android.vending";
+    /** Checked-in student list; each test works on its own copy of it. */
+    private static final Path STUDENTS = Paths.get("stubs/campus/students.txt");
+    /** waitFor gives up after this many rounds of looper idling and sleeping. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     protected Application app;
     protected CampusServer server;
     protected Path data;
@@ -51,15 +62,35 @@
     @Before
     public void setUpPhone() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        startCampus();
+        installAsFromPlayStore();
+        resetSingletons();
+        captureConsole();
+    }
+
+    /** The stub server on a fresh copy of the student list, so one test's changes never reach the next. */
+    private void startCampus() throws Exception {
         data = Files.createTempFile("students", ".txt");
-        Files.copy(Paths.get("stubs/campus/students.txt"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUDENTS, data, StandardCopyOption.REPLACE_EXISTING);
         server = CampusServer.start(data);
         System.setProperty("campus.url", server.url());
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    /** What a real phone shows: a store install with storage permission granted. */
+    private void installAsFromPlayStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), PLAY_STORE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Drops the database and Firebase left over from the previous test. */
+    private void resetSingletons() {
         ModelRoomDatabase.setInstance(null);
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app);
+    }
+
+    /** Sends everything printed from here on, the server's OTPs included, into console. */
+    private void captureConsole() {
         out = System.out;
         System.setOut(new PrintStream(console, true));
     }
@@ -71,14 +102,14 @@
     }
 
     protected SharedPreferences prefs() {
-        return app.getSharedPreferences("VITianAnd", 0);
+        return app.getSharedPreferences(PREFS, 0);
     }
 
     /** Runs the main looper until the condition holds; background threads and the server work meanwhile. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -93,9 +124,14 @@
         ViewGroup button = a.findViewById(R.id.signInButton);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.getChildAt(0).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.zaa("1", idToken, "s@x", "S", "S", "T", null, 9999999999L, "obf", new HashSet<>())));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount(idToken)));
         return a;
+    }
+
+    /** The fixed test account Google hands back, carrying the given ID token. */
+    private static GoogleSignInAccount googleAccount(String idToken) {
+        return GoogleSignInAccount.zaa("1", idToken, "s@x", "S", "S", "T", null, 9999999999L, "obf", new HashSet<>());
     }
 
     /** The OTP the stub server printed last for this student, as a text message would bring it. */
